Each row binding looks up the same video twice and splits one row's setup across two holder methods. Both take an index that nothing uses. I'd like a single, simpler binding path that fills a row and wires its tap from one lookup, with identical on-screen behaviour.

Today `onMyBindView` runs the base binding, casts the holder, and then calls `entities.get(position)` twice. One result goes to `setData`, which fills the image, title, name and avatar. The other goes to `setListener`, which installs the click listener that opens `CustomPlayVideoActivity` with the video's id and the value 2. Both holder methods also take `position` as an `index` parameter, and neither body reads it. Splitting the work this way invites the two halves to drift apart: a later change could pass a different entity or position to one of them, and a row would then show one video but open another. The extra lookup and the dead parameter are plain noise.

I want to fold both holder methods into one `bind(VideoShowBean video)` and have `onMyBindView` fetch the entity once and pass it in. I also considered keeping two methods and only caching the entity in a local. That still leaves two entry points and the unused `index`, so one method is simpler. The holder is a private inner class, so nothing outside depends on the method names. The adapter's public constructor and the overridden base methods stay as they are, so the activity that builds the adapter is unaffected.

The order inside the row stays the same: image, title, name, avatar, then the listener. The `super.onMyBindView` call still runs first. The comment about `user` having no null check and the comment about replacing the listener on every bind still hold, so they move into the merged method with the variable renamed. The anonymous listener captures the `video` parameter, which is effectively final, just as `setListener` did. A test only needs to check that a bound row shows the entity's title and display name and that tapping it starts playback for that entity's id.

For example, binding position 3 today calls `entities.get(3)` twice and passes 3 to both methods, which ignore it. Under the new code `entities.get(3)` is called once. The row shows the same preview, title, name and avatar, and a tap still calls `CustomPlayVideoActivity.start(mContext, id, 2)` with that entity's id.

@@ -33,9 +33,7 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs before this holder is filled with the video at the same position.
         super.onMyBindView(holder, position);
-        ViewHolder v = (ViewHolder) holder;
-        v.setData(entities.get(position), position);
-        v.setListener(entities.get(position), position);
+        ((ViewHolder) holder).bind(entities.get(position));
     }
 
 
@@ -47,16 +45,13 @@
             this.mItemVideoShowView = (ItemVideoShowView) itemView;
         }
 
-        private void setData(VideoShowBean videoShow, int index) {
-            mItemVideoShowView.setShowImg(videoShow.previewFull);
-            mItemVideoShowView.setTitle(videoShow.title);
-            // videoShow.user is read without a null check, so every video in the list must carry a
+        private void bind(VideoShowBean video) {
+            mItemVideoShowView.setShowImg(video.previewFull);
+            mItemVideoShowView.setTitle(video.title);
+            // video.user is read without a null check, so every video in the list must carry a
             // user.
-            mItemVideoShowView.setName(videoShow.user.getDisplayName());
-            mItemVideoShowView.setAvatar(videoShow.user.avatarFull);
-        }
-
-        private void setListener(VideoShowBean video, int index) {
+            mItemVideoShowView.setName(video.user.getDisplayName());
+            mItemVideoShowView.setAvatar(video.user.avatarFull);
             // The listener is replaced on every bind so that a recycled row opens the video it
             // currently shows.
             mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
